The celestial snow golem looks stiff in game. Only its head follows where it looks. The upper body never turns, and the two stick arms hang frozen in their modelled pose whether the golem is standing or walking. As a result, a head turned far to one side sits on a torso facing straight ahead, and a walking golem glides like a statue. The model should give the golem some life: the torso should partly follow the head's turn, the arms should stay attached to the turning torso, and the arms should sway gently at rest and rock while it walks.

Right now setupAnim calls super.setupAnim(state) and then sets only two values, head.yRot and head.xRot. It converts the state's yaw and pitch from degrees to radians. Every other part keeps the pivot and rotation given in createBodyLayer. The header comment and the class comment both state this outright: the body and arms keep their defined pose, and only the head turns. The state type is LivingEntityRenderState, which already carries what a fuller pose needs. That means ageInTicks for a steady clock and walkAnimationPos and walkAnimationSpeed for the gait. The file even imports Mth without using it, which suggests the trigonometry was always meant to come.

I want three motions. The upper body twists along with the head, but only by a fraction of its yaw. I use a quarter, so the head still leads and the large lower body stays planted and does not move. The arms follow the twisting torso. On top of that, the arms get a small idle sway driven by ageInTicks and a walking rock driven by the walk animation values. The lower body is deliberately left alone. It is the base the golem slides on, and turning it would make the whole mesh spin.

The part that needs care is keeping the arms on the torso. The arm pivots sit at x -5 and x 5 on y 6, at the sides of the upper body. If I only gave the upper body a yRot, its box would turn under two arms that still point straight along x, and at larger angles the shoulders would visibly leave the torso. So I move each arm's pivot around the body's vertical axis at the same radius of 5, and I give each arm the same yRot as the body. A yaw of θ about +Y carries a point at (r, 0, 0) to (r·cosθ, 0, −r·sinθ). The left pivot therefore goes to x = 5cosθ, z = −5sinθ, and the right pivot to x = −5cosθ, z = 5sinθ. The right arm's box already extends toward −x from its pivot. Turning it by the same θ keeps it pointing outward, so it needs no extra half turn. I put this in a small private helper so that setupAnim reads as head, then body, then arms.

One alternative is to make the arms children of upper_body in the mesh, so they inherit its rotation for free. That would change the part hierarchy, though. The constructor looks up right_arm and left_arm with root.getChild, so it would need a matching change. It would also move the arm pivots into the body's local space, and it would shift every layer that gets baked from this definition. Computing the orbit in setupAnim keeps the mesh, the part names and the LAYER_LOCATION contract exactly as they are. The renderer builds the model from context.bakeLayer(LAYER_LOCATION) and the model registry registers createBodyLayer, so both keep working unchanged.

For the arm motions I use zRot, because the arm boxes are long along x, and a roll around z lifts or lowers the hand end. The idle sway is mirrored: the right arm gets +sway and the left −sway. Because the geometry is mirrored too, both arms lift and drop together in a slow breath. The walking swing gets the same sign on both arms, and on mirrored arms that makes a seesaw, with one arm up while the other is down. This reads as a rocking gait for a legless body. Its amplitude scales with walkAnimationSpeed, so it fades to nothing when the golem stops. The cycle factor 0.6662 on walkAnimationPos gives a familiar stride rate.

All of the new values are assigned outright on every frame, never added to the previous value. That means x, z, yRot and zRot cannot drift across frames, even apart from whatever reset super.setupAnim probably performs. I name the tuning numbers as private constants next to LAYER_LOCATION: the pivot radius, the twist share, the walk swing and the idle sway with its speed. The radius has to agree with the arm offsets in createBodyLayer, so the arm comment there should say so. The two summary comments at the top are now false and have to say that the torso and arms move.

A worked example helps. Take a golem at rest, with its head turned 40 degrees, so state.yRot is 40. Today head.yRot is about 0.698 radians, upper_body.yRot stays 0, and the arm pivots stay at (−5, 6, 0) and (5, 6, 0). With the new lines the head is unchanged at 0.698 and the upper body turns to about 0.1745 radians (10 degrees). sin is about 0.1736 and cos about 0.9848, so the left pivot moves to roughly (4.924, 6, −0.868) and the right pivot to (−4.924, 6, 0.868). Both arms get yRot 0.1745. With walkAnimationSpeed at 0 the swing is zero, so each arm's zRot is just the idle sway, at most 0.05 radians either way.

Now take the same golem facing straight ahead at full walk speed 1, with walkAnimationPos at 0. Today nothing but the head values change. With the new lines the body yaw is 0, so the pivots land exactly on their modelled positions, ±5 on x and 0 on z. This confirms that the orbit reduces to the defined pose when the head is straight. The swing term is cos(0)·0.4·1 = 0.4, so the right arm's zRot becomes 0.4 plus sway and the left arm's 0.4 minus sway.

For edge cases, yaw values beyond ±180 are unlikely, since the render state's yRot is probably already wrapped relative to the body. Even if it were not, sin and cos keep the pivots on the radius-5 circle. The pitch handling stays exactly as it is, so the body twist responds only to yaw. A test would pin a few things. With state.yRot at 0, the arm x and z must equal the createBodyLayer offsets. The distance of each arm pivot from the axis must stay 5 for any yaw. upper_body.yRot must be a quarter of head.yRot. The arm zRot values must differ by exactly twice the sway when walkAnimationSpeed is 0.

@@ -2,7 +2,8 @@
  * Builds a five-part mesh for a snowman-like body on a 64 by 64 texture and poses it every frame
  * from a LivingEntityRenderState. createBodyLayer defines the parts and their pivots, and the
  * constructor looks up the same five names in the baked root. setupAnim then turns the head to the
- * entity's yaw and pitch, while the body and arms keep their defined pose.
+ * entity's yaw and pitch, twists the upper body by part of that yaw, carries the arms around with
+ * it, and lets the arms sway at rest and rock while walking. The lower body stays planted.
  */
 package net.cynevan.client.model;
 
@@ -20,10 +21,20 @@
 import net.minecraft.util.Mth;
 
 /**
- * The golem has no legs: only the head turns.
+ * The golem has no legs: the head and upper body turn, and the arms follow the upper body.
  */
 public class Modelsnow_golem extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("cynevan", "modelsnow_golem"), "main");
+
+	// Distance of each arm pivot from the body axis; must match the arm x offsets in createBodyLayer.
+	private static final float ARM_PIVOT_RADIUS = 5.0F;
+	// Share of the head's yaw that the upper body follows.
+	private static final float BODY_TWIST_FACTOR = 0.25F;
+	// Largest rock of the arms, in radians, at full walking speed.
+	private static final float ARM_WALK_SWING = 0.4F;
+	// Idle sway of the arms: amplitude in radians and phase step per tick.
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float ARM_IDLE_SPEED = 0.067F;
 
 	public final ModelPart head;
 	public final ModelPart upper_body;
@@ -66,7 +77,8 @@
 				PartPose.offset(0.0F, 14.0F, 0.0F));
 
 		// The right arm's box runs from -10 to 0, so from its pivot at x -5 it reaches out to x
-		// -15. The left arm mirrors it from 5 to 15.
+		// -15. The left arm mirrors it from 5 to 15. setupAnim keeps both pivots at this distance
+		// of 5 from the body axis while it turns them with the upper body.
 		partdefinition.addOrReplaceChild("right_arm",
 				CubeListBuilder.create().texOffs(40, 0)
 						.addBox(-10.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -88,5 +100,31 @@
 		// Converts degrees to radians: dividing 90 by 180/pi gives about 1.571.
 		this.head.yRot = state.yRot / (180F / (float) Math.PI);
 		this.head.xRot = state.xRot / (180F / (float) Math.PI);
+
+		// The upper body follows part of the head's turn, and the arms ride along with it.
+		this.upper_body.yRot = this.head.yRot * BODY_TWIST_FACTOR;
+		this.poseArms(this.upper_body.yRot);
+
+		// Mirrored sway lifts both arms together; the shared walk swing rocks them like a seesaw.
+		float sway = Mth.cos(state.ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY;
+		float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * ARM_WALK_SWING * state.walkAnimationSpeed;
+		this.right_arm.zRot = sway + swing;
+		this.left_arm.zRot = -sway + swing;
+	}
+
+	/**
+	 * Turns both arms with the upper body. Each pivot moves around the body axis at
+	 * ARM_PIVOT_RADIUS, so the shoulders stay on the torso instead of the torso turning under
+	 * fixed arms.
+	 */
+	private void poseArms(float bodyYaw) {
+		float sin = Mth.sin(bodyYaw) * ARM_PIVOT_RADIUS;
+		float cos = Mth.cos(bodyYaw) * ARM_PIVOT_RADIUS;
+		this.left_arm.x = cos;
+		this.left_arm.z = -sin;
+		this.right_arm.x = -cos;
+		this.right_arm.z = sin;
+		this.left_arm.yRot = bodyYaw;
+		this.right_arm.yRot = bodyYaw;
 	}
 }
